The share example calls the requested method on every registered plugin that lists it, and there is no way to aim a call at one plugin. When more than one plugin lists the same name, each one runs. The log and started-intent output then mixes their effects. The only way to exercise one of them is to edit the manifest. The example should take an optional plugin name and call only that plugin. If the name is not registered, it should stop and print the registered names, so a typo is not mistaken for a plugin that lists no such method.

Today `run` gets the map from `loadPlugins` and walks its values. It calls the method named in `call[0]` on every plugin whose `getPluginMethods()` contains it, and prints "lists no method … nothing called" for the rest. The map's keys are the names the manifest registers, such as GarlalioShare, but the loop never uses them. So the key is the only handle a user has on a plugin, and the example throws it away. With two plugins that both list ShareText, both are invoked. Each call's output also reprints every log line collected under the godot tag so far, because `ShadowLog.getLogsForTag` is cumulative. The second block therefore contains the first plugin's lines as well, which makes it hard to tell what one plugin did.

I want a `plugin` system property next to `call` and `file`, read the same way with `System.getProperty`. When it is absent, nothing changes: the loop still visits every plugin and prints the same lines in the same order. The loop walks the entry set instead of the values, and when it is present it skips every entry whose key differs, before the method-list check. The unselected plugins then print nothing at all, not even the "lists no method" line. That line exists for plugins the user did not ask about, and repeating it for deliberately excluded plugins would be noise.

A name that matches no key needs care. The cheapest behaviour would be to skip everything and end quietly. From the output, that is indistinguishable from a run where the method is simply missing. So before the loop I check `plugins.containsKey(only)`. If it is false, the example prints a line naming the requested plugin and the registered ones, then throws an IllegalArgumentException so the test run fails visibly. The names are printed through a TreeSet, which adds one import. HashMap key order is unspecified, and a sorted list reads and diffs the same on every run.

I considered filtering inside `loadPlugins` instead, so that only the chosen plugin is constructed. The test class uses `loadPlugins(activity).get("GarlalioShare")` and relies on getting the whole map. Adding a parameter there would change a shared helper for a reason that belongs to the example's command line. Keeping the selection in `run` leaves `loadPlugins` untouched. Every plugin is still constructed, which is also what a real host does. I also considered matching against `getPluginName()` rather than the manifest key, but the key is what `loadPlugins` guarantees. The class javadoc already describes plugins by the name they register.

There are some edge cases. `-Dplugin=` with an empty value gives the empty string, not null. No registered key is empty, so that run fails with the list of names, which seems right for an obviously incomplete command. A selected plugin that does not list the method still gets the existing "lists no method" line and no exception. I keep that because it is the current message for that situation, and the user now sees exactly one such line. The log printing stays cumulative. With a single selected plugin, though, everything it prints came from the one call, because nothing else ran.

Here are two examples. Suppose the manifest registers GarlalioShare and one other plugin that also lists ShareText, and the command is `-Dcall="ShareText|Title|Subj|Hi"`. Today both are called, and two log blocks and two intent reports appear. With `-Dplugin=GarlalioShare` added, only GarlalioShare is invoked, giving one block of log lines and one "started:" report. With `-Dplugin=GarlalioSahre` the run prints "No plugin is registered as GarlalioSahre; registered: [GarlalioShare, …]" and then fails. Today, with that misspelling there is no flag to misspell, and both plugins simply run.

The usage line in the class javadoc has to show the new optional flag. The paragraph below it should say what happens with and without it, including the failure on an unknown name. The comment about skipping plugins that do not list the name stays true, because that check still runs for every plugin the filter lets through.

A test should pin down three things. Without the property, every listing plugin is still invoked. With a registered name, only that plugin's method runs and only one intent is reported. With an unregistered name, the run throws IllegalArgumentException before any plugin method is called. The existing GarlalioShareTest goes through `loadPlugins` only, so it is unaffected.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.plugin.GodotPlugin;
@@ -29,9 +30,12 @@
  * the manifest registers, then calls by name one method that the plugin lists, as a game script
  * does, and prints the plugin's log lines and the intent Android was asked to start.
  *
- * mvn test -Dtest=ShareExample -Dcall="METHOD|ARG|..." [-Dfile=LOCAL_FILE]
+ * mvn test -Dtest=ShareExample -Dcall="METHOD|ARG|..." [-Dfile=LOCAL_FILE] [-Dplugin=NAME]
  *
  * An argument user://NAME is the files dir + NAME; -Dfile is first copied there under its own name.
+ * Without -Dplugin every plugin that lists METHOD is called; with it only the plugin registered as
+ * NAME is, and a NAME the manifest does not register fails the run after printing the names it
+ * does register.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
@@ -81,7 +85,24 @@
                 args[i] = new File(activity.getFilesDir(), args[i].substring("user://".length())).getPath();
             }
         }
-        for (GodotPlugin plugin : loadPlugins(activity).values()) {
+        // The registered name chosen with -Dplugin, or null to call every plugin that lists the
+        // method.
+        String only = System.getProperty("plugin");
+        Map<String, GodotPlugin> plugins = loadPlugins(activity);
+        if (only != null && !plugins.containsKey(only)) {
+            // A misspelt name would otherwise call nothing and look like a plugin that lists no
+            // method, so the run stops and names, sorted, what the manifest does register.
+            System.out.println("No plugin is registered as " + only + "; registered: "
+                    + new TreeSet<>(plugins.keySet()));
+            throw new IllegalArgumentException("No plugin registered as " + only);
+        }
+        for (Map.Entry<String, GodotPlugin> entry : plugins.entrySet()) {
+            // With -Dplugin the other plugins are passed over before their method lists are
+            // checked, so they print nothing.
+            if (only != null && !only.equals(entry.getKey())) {
+                continue;
+            }
+            GodotPlugin plugin = entry.getValue();
             // A plugin that does not list the name is skipped, even if it has a public method with
             // that name.
             if (!plugin.getPluginMethods().contains(call[0])) {
